Showing a popup above its anchor only works when the popup has a fixed height. With a full-size or wrap-content popup, it opens over the anchor instead. A popup too tall for the space above gets no help either.

It should sit directly above the anchor whatever its height setting. If it does not fit there, it should use whichever side of the anchor has more room, and be no taller than that room.

Also, a popup once stretched down to an anchor keeps that height for every later show. Fitting to an anchor should affect only that one show.

showAbove places the popup by subtracting popupWindow.getHeight() from the anchor's top on screen. That is only arithmetic on pixels when the height really is in pixels. PopupWindow also accepts the two symbolic values from ViewGroup.LayoutParams, and getHeight() hands those back untouched: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment in the method already admits that it needs a fixed height, yet setupContent passes MATCH_PARENT for both dimensions, so a popup built that way cannot use the method sensibly.

Take an anchor whose top is at y=1700. With a MATCH_PARENT popup the present expression gives 1700 - (-1), so y is 1701; with WRAP_CONTENT it gives 1702. Either way the requested top edge is just inside the anchor, and the popup covers the thing it is meant to stand above. A 200 pixel popup gets y=1500, which is right, and that result has to survive.

The second gap is space. The subtraction never looks at how much room there is. A 600 pixel popup over an anchor at y=500 asks for y=-100. What the platform does with that probably depends on its window flags, but it cannot be a popup that is fully visible and also clear of the anchor.

The third problem sits in showExpanded, which calls popupWindow.setHeight with a value computed from one anchor and never puts the old height back. Any later showAtLocation or showAsDropDown on the same object inherits the stretched height. If showAbove starts setting heights too, this leak gets worse, so both belong in the same piece of work.

For showAbove I want three facts: the room above the anchor, the room below it, and the height the popup asks for. getWindowVisibleDisplayFrame on the anchor gives the usable area, system bars excluded, in the same screen coordinates as getLocationOnScreen. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. Both are held at zero or more for an anchor that is partly scrolled out.

The wanted height depends on the setting. A fixed value stands as it is. MATCH_PARENT means the popup would take everything, so the frame's height is the honest answer; that can never fit above an anchor inside the frame unless the anchor touches the bottom edge with no height of its own, so it normally ends up filling the roomier side. WRAP_CONTENT has to be measured, with an exact width when the popup's width is fixed or full, and an upper bound when the width wraps as well.

Measuring needs one precaution. The layout is inflated with a null root, so its top view carries no layout params, and some layouts on older platforms read their own params while measuring. I supply MATCH_PARENT for both dimensions when none exist. As far as I know that is also what PopupWindow assumes for content without params, so the displayed layout should not change. I do not add padding from a background drawable: createPopup uses a plain colour, which has none. Someone who swaps in a padded background on a wrap-content popup would get a slightly short window.

With a visible frame from y=50 to y=1920, width aside, and the anchor at y=1700 with height 100, there are 1650 pixels above and 120 below. The MATCH_PARENT popup now gets height 1650 at y=50, ending exactly where the anchor begins. A wrapping popup whose content measures 400 gets y=1300. The fixed 200 pixel popup still gets y=1500, and its height is not touched at all.

Move the anchor to y=500 in the same frame and 450 pixels remain above, 1320 below. The 600 pixel popup does not fit above, so it opens at y=600 with its full height. A tie goes to the upper side, because that is what the method's name promises. An anchor that fills the whole frame leaves no room on either side and yields a zero-height window; there is no meaningful place beside such an anchor, so I leave that case alone.

For the height that leaks, the simplest idea is to store the constructor's height and reapply it before each show. I reject that because popupWindow is a public field, and code may set a height on it directly; reapplying the constructor's value would silently discard that. Instead I remember the height being replaced and the one put in its place, and restore only if the popup still has the one I set. A height chosen by someone else in between wins.

When to restore matters as well. Doing it in dismiss looks natural, but the inner popup also closes by an outside touch, and that never passes through the wrapper's dismiss. Claiming the inner dismiss listener for this would clash with setOnDismissListener, which hands that single slot to the caller. Restoring at the start of the next show covers every way of closing. It is skipped while the popup is open, so a redundant show call does not alter the height of a window on screen.

That open state has two further consequences. If showExpanded is called twice while the popup is up, the second fit must not record the first fitted height as the popup's own, so the original is kept until a restore has really happened. And showAbove returns at once for an open popup, since the platform ignores a repeated show and there is no reason to measure attached content. createPopup is public and builds a fresh inner popup, so it has to forget any earlier fit.

Existing use stays the same. Two order screens call showExpanded with the status bar height as yoff, and the calculation there is unchanged: an anchor at y=300 with height 100 and yoff 40 still gives 360. Other screens use showAsDropDown on popups that, as far as I know, have never been stretched, so restoring does nothing for them. The signatures of all public methods stay as they are.

Tests should pin showAbove for fixed, wrapping and full heights with plenty of room above, checking both y and the resulting height, then a popup too tall for the upper side with more room below. For the one-show rule, a 100 pixel popup that is expanded to 360, closed and shown at a location should report 100 again on popupWindow. The same sequence with a height set directly on popupWindow after the expansion should keep that height.

@@ -6,12 +6,15 @@
  * size, with a transparent background, focus and outside-touch dismissal. The show and dismiss
  * overrides act on the inner popup first and then on the superclass, so both windows change
  * together, while showExpanded and showAbove touch only the inner one. The constructor taking just
- * a width and height builds an inner popup with no content view.
+ * a width and height builds an inner popup with no content view. A height that showExpanded or
+ * showAbove fits to an anchor lasts for that show only; the next show starts from the popup's own
+ * height again.
  */
 package com.lanvebex.lvcheng.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
 	     * and never write this field.
 	     */
 	    boolean animationEnabled = true;
+	    // True while the inner popup carries a height fitted to an anchor instead of its own
+	    private boolean heightFitted;
+	    // Height the inner popup had before it was fitted; may be MATCH_PARENT or WRAP_CONTENT
+	    private int ownHeight;
+	    // Height that the last fit gave to the inner popup
+	    private int fittedHeight;
 
 		public BasePopupWindow(Context context, int contentViewId, boolean animationEnabled) {
             super(context);
@@ -99,6 +108,8 @@
 			// The final true makes the popup focusable from creation; the focus and touch settings
 			// below apply to this same instance.
 			popupWindow = new PopupWindow(contentView, width, height, true);
+			// A new inner popup starts with its own height, whatever the previous one was fitted to.
+			heightFitted = false;
 			// A background drawable must be present for outside touches to dismiss a PopupWindow
 			// on older platform versions, so a transparent one is set.
 			ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent));
@@ -114,9 +125,39 @@
 
 		public void setupContent(Context context, int contentViewId, boolean animationEnabled) {
 			// Both dimensions are MATCH_PARENT, so the inner popup covers the window unless
-			// showExpanded later resets its height.
+			// showExpanded or showAbove fits its height to an anchor for one show.
 			createPopup(context, contentViewId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, animationEnabled);
 	    }
+
+		/**
+		 * Gives the inner popup a height worked out from an anchor and remembers the one it
+		 * replaces, so that the next show can bring it back.
+		 */
+		private void fitHeight(int height) {
+			restoreHeight();
+			// Still fitted here means the popup is open; ownHeight already holds the right value.
+			if (!heightFitted) {
+				ownHeight = popupWindow.getHeight();
+			}
+			fittedHeight = height;
+			heightFitted = true;
+			popupWindow.setHeight(height);
+		}
+
+		/**
+		 * Undoes the last fit before a new show. This is not done on dismiss, because an outside
+		 * touch closes the inner popup without passing through dismiss().
+		 */
+		private void restoreHeight() {
+			if (!heightFitted || popupWindow.isShowing()) {
+				return;
+			}
+			// A height set directly on the public popupWindow since the fit is kept.
+			if (popupWindow.getHeight() == fittedHeight) {
+				popupWindow.setHeight(ownHeight);
+			}
+			heightFitted = false;
+		}
 
 		@Override
 		public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -130,6 +171,7 @@
 		public void showAtLocation(View parent, int gravity, int x, int y) {
 			// The inner popup is shown first and the superclass window second at the same place;
 			// dismiss() closes them in the same order.
+			restoreHeight();
 			popupWindow.showAtLocation(parent, gravity, x, y);
 			super.showAtLocation(parent, gravity, x, y);
 		}
@@ -139,6 +181,7 @@
 		public void showAsDropDown(View anchor) {
 			// This overload centres the inner popup in the anchor's window rather than below the
 			// anchor; only the superclass window is placed as a drop-down.
+			restoreHeight();
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			super.showAsDropDown(anchor);
 		}
@@ -146,6 +189,7 @@
 
 		@Override
 		public void showAsDropDown(View anchor, int xoff, int yoff) {
+			restoreHeight();
 			popupWindow.showAsDropDown(anchor,xoff,yoff);
 			super.showAsDropDown(anchor,xoff,yoff);
 		}
@@ -157,19 +201,67 @@
 			// a height of 360 pixels.
 			int[] pos = new int[2];
 			anchor.getLocationOnScreen(pos);
-			popupWindow.setHeight(pos[1] - yoff + anchor.getHeight());
+			// The stretched height belongs to this show only.
+			fitHeight(pos[1] - yoff + anchor.getHeight());
 			
 			popupWindow.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, 0, 0);
 		}
 
+		/**
+		 * Shows the popup with its bottom on the anchor's top. A popup too tall for the room above
+		 * opens on the side of the anchor that has more room, and is cut to that room if needed.
+		 */
 		public void showAbove(View anchor) {
-			// Example: an anchor top at y=500 and a popup height of 200 place the popup at y=300,
-			// so its bottom meets the anchor's top; this needs a fixed height, such as one given
-			// to the sized constructor.
+			// Showing an open popup again has no effect, so there is nothing to measure.
+			if (popupWindow.isShowing()) {
+				return;
+			}
+			restoreHeight();
 			int[] pos = new int[2];
 			anchor.getLocationOnScreen(pos);
-			
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1] - popupWindow.getHeight());
+			Rect frame = new Rect();
+			anchor.getWindowVisibleDisplayFrame(frame);
+			int anchorBottom = pos[1] + anchor.getHeight();
+			int roomAbove = Math.max(0, pos[1] - frame.top);
+			int roomBelow = Math.max(0, frame.bottom - anchorBottom);
+
+			// Example: an anchor top at y=500 and a popup height of 200 place the popup at y=300,
+			// so its bottom meets the anchor's top.
+			int wantedHeight = measureWantedHeight(frame);
+			boolean above = wantedHeight <= roomAbove || roomAbove >= roomBelow;
+			int height = Math.min(wantedHeight, above ? roomAbove : roomBelow);
+			if (height != popupWindow.getHeight()) {
+				fitHeight(height);
+			}
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], above ? pos[1] - height : anchorBottom);
+		}
+
+		/**
+		 * Returns the height in pixels that the inner popup asks for: a fixed height as it is,
+		 * MATCH_PARENT as the whole visible frame, WRAP_CONTENT as the measured content.
+		 */
+		private int measureWantedHeight(Rect frame) {
+			int height = popupWindow.getHeight();
+			if (height >= 0) {
+				return height;
+			}
+			View content = popupWindow.getContentView();
+			if (height == ViewGroup.LayoutParams.MATCH_PARENT || content == null) {
+				return frame.height();
+			}
+			// Content inflated with a null root has no layout params, and some layouts on older
+			// platform versions read their own params while measuring.
+			if (content.getLayoutParams() == null) {
+				content.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			int width = popupWindow.getWidth();
+			int widthSize = width >= 0 ? width : frame.width();
+			int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+					? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+			content.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
+					View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+			return content.getMeasuredHeight();
 		}
 
 		@Override
